The report screen's two loads share one loading dialog, and whichever reply arrives first closes it. If the full report and a report introduction are requested at the same time, the dialog disappears while the other request is still running. The user then sees a screen that looks idle, and data can pop in later without warning.

The dialog should stay visible until every load that is still running has finished, whether it succeeded, returned an error code or failed in transport. A single load on its own should behave exactly as it does now.

Both public methods, loadAllReport and loadReportIntroduce, start by calling loadingDialog.show() on the one LoadingDialog2 built in the constructor. Each then subscribes a ResponseSubscriber whose onNext and onError call loadingDialog.dismiss(). The field comment already admits the problem: the instance is shared, so if the two loads overlap, the first reply dismisses the dialog while the other request is still pending. Nothing in the presenter knows how many requests are in flight. The dialog is either shown or not, and any single completion turns it off.

Here is a concrete sequence. loadAllReport("x") is called and then loadReportIntroduce("7"). The dialog is shown twice, which for a dialog just means it stays up. If the introduction reply arrives first, its onNext calls dismiss(). The dialog vanishes while getReportContent is still outstanding, and the user gets no feedback until onAllReportReady fires. With the new behaviour the same sequence leaves the dialog up after the introduction reply, and only the later report reply closes it.

The cause is missing bookkeeping, not a wrong call site. So the fix is to count the loads that are pending and dismiss only when that count drops to zero. I add an int field, pendingLoads, next to the dialog. I also add two private helpers. beginLoading increments the count and shows the dialog. endLoading decrements it and dismisses the dialog once it reaches zero. Every place that now calls show() or dismiss() directly goes through these helpers instead, so no path can bypass the count.

I considered creating a separate dialog per request, since the constructor could easily build two. That would stack two identical "加载中..." dialogs over each other, and dismissing one would still reveal the other in a slightly different state. It fixes nothing visible. Another option would be to drop the dialog from the second load entirely. That would hide progress for a user who only ever asks for the introduction. A counter keeps one dialog, one text and the current look, and only changes when it goes away.

beginLoading still calls show() on every load, not only on the transition from zero to one. Today show() runs unconditionally at the start of both methods. If the user has closed the dialog somehow while a request is pending, a new load should bring it back, as it does now. Calling show() on a dialog that is already showing is harmless, so keeping the unconditional call preserves current behaviour for the single-load case.

The count has to be decremented exactly once per request, or it drifts. A subscriber could conceivably see both onNext and onError. For example, if the view callback throws inside onNext, the error might be routed back into onError, depending on how ResponseSubscriber behaves. If both paths decremented, one request would consume the share of another pending request, and the dialog would close early again, which is the same bug in a new form. So each anonymous subscriber gets its own boolean, released, and a small release() method. release() calls endLoading only the first time. The per-request guard lives in the subscriber because only the subscriber knows which request it belongs to.

As a second safety net, endLoading never lets pendingLoads go below zero. A stray extra release cannot leave the counter at -1, which would keep the dialog up after the next real load. If the count is already zero, endLoading still calls dismiss(). That matches today's behaviour, where any completion dismisses, so a lone load still always closes its dialog.

Threading is simple. The replies are delivered through observeOn(AndroidSchedulers.mainThread()), so onNext and onError, and therefore release and endLoading, run on the main thread. The load methods show a dialog, so they are probably called from the UI thread as well. That means a plain int field is enough, with no atomic type or locking. If a caller ever invoked a load from a background thread, show() itself would already be a problem, so the counter adds no new constraint.

Where the dismissal happens does not change. In onNext, release() still runs right after super.onNext and before the code check, so success and a non-zero code both count the request as finished. The code check, the forwarding to onAllReportReady and onReportIntroduceReady, and the ToastUtils.show of the server message stay exactly as they are. In onError the release still comes after super.onError. The inline comments that talk about dismissing the dialog become slightly wrong, because the request is now released and the dialog closes only if nothing else is pending, so I reword them. The field comment describing the overlap problem is now false and gets rewritten to describe the counting.

Callers see no API change. The constructor and both public method signatures stay the same, and the activity that holds a ReportPresenter keeps compiling and calling it the same way. The request arguments, including App.shareFlag, App.loginFlag and the trailing source or reportId, are untouched, so nothing the server sees changes. The only visible difference is how long the dialog stays up when loads overlap.

One edge I accept is a request that never emits and never errors, such as an observable that completes empty. It would leave the count above zero, and the dialog would stay until another load finishes. Today that same request would leave the dialog showing forever, because dismiss only lives in onNext and onError, so this is no regression. Retrofit calls of this shape emit exactly one item or an error anyway.

A test should pin down several cases with a fake dialog that records its show and dismiss calls. One load followed by one reply gives one dismiss. Two overlapping loads whose replies arrive in either order give no dismiss after the first reply and one after the second. A subscriber that receives onNext and then onError releases only once, so a still-pending second load keeps the dialog visible. A non-zero code counts as finished just like success.

@@ -30,10 +30,12 @@
     private Context context;
     /**
      * One dialog serves both loads, and its text is set once in the constructor. Because the
-     * instance is shared, if both loads overlap, the first reply to arrive dismisses the dialog
-     * while the other request is still pending.
+     * instance is shared, it is dismissed only when pendingLoads drops back to zero, so
+     * overlapping loads keep it visible until the last reply has arrived.
      */
     private final LoadingDialog2 loadingDialog;
+    /** Number of requests started by this presenter that have not yet finished. */
+    private int pendingLoads;
 
     public ReportPresenter(Context context, ReportCallback view) {
         this.context = context;
@@ -42,12 +44,31 @@
         loadingDialog.setLoadingText("加载中...");
     }
 
+    /** Shows the dialog and counts one more request as pending. */
+    private void beginLoading() {
+        pendingLoads++;
+        loadingDialog.show();
+    }
+
+    /**
+     * Counts one request as finished and dismisses the dialog only when no other request is
+     * still pending.
+     */
+    private void endLoading() {
+        if (pendingLoads > 0) {
+            pendingLoads--;
+        }
+        if (pendingLoads == 0) {
+            loadingDialog.dismiss();
+        }
+    }
+
     /**
      * source is sent as the last argument to getReportContent, and the result arrives in
      * onAllReportReady.
      */
     public void loadAllReport(String source) {
-        loadingDialog.show();
+        beginLoading();
         WnlApi wnlApi = RetrofitClient.getInstance().getRetrofit(App.baseUrl).create(WnlApi.class);
         wnlApi.getReportContent(AppStorage.getAppVersionName(),
                         AppStorage.getPaipanText(), "A",
@@ -58,11 +79,22 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new ResponseSubscriber<XResponse<AllRePortBean>>(context) {
+                    // Set once this request has given back its share of the loading dialog.
+                    private boolean released;
+
+                    private void release() {
+                        if (!released) {
+                            released = true;
+                            endLoading();
+                        }
+                    }
+
                     @Override
                     public void onNext(XResponse<AllRePortBean> xResponse) {
                         super.onNext(xResponse);
-                        // Dismissing before the code check closes the dialog for both outcomes.
-                        loadingDialog.dismiss();
+                        // Releasing before the code check counts this request as finished for
+                        // both outcomes; the dialog closes only once no other load is pending.
+                        release();
                         if (xResponse.getCode() == 0) {
                             view.onAllReportReady(xResponse.getData());
                         } else {
@@ -73,9 +105,9 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // For transport errors the dialog is dismissed after the superclass's
+                        // For transport errors the request is released after the superclass's
                         // onError has run.
-                        loadingDialog.dismiss();
+                        release();
                     }
                 });
     }
@@ -85,7 +117,7 @@
      * onReportIntroduceReady, using the same dialog handling as loadAllReport.
      */
     public void loadReportIntroduce(String reportId) {
-        loadingDialog.show();
+        beginLoading();
         WnlApi wnlApi = RetrofitClient.getInstance().getRetrofit(App.baseUrl).create(WnlApi.class);
         wnlApi.getReportGongWeiAnaly(AppStorage.getAppVersionName(),
                         AppStorage.getPaipanText(), "A",
@@ -95,10 +127,20 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new ResponseSubscriber<XResponse<ReportIntroduceBean>>(context) {
+                    // Set once this request has given back its share of the loading dialog.
+                    private boolean released;
+
+                    private void release() {
+                        if (!released) {
+                            released = true;
+                            endLoading();
+                        }
+                    }
+
                     @Override
                     public void onNext(XResponse<ReportIntroduceBean> xResponse) {
                         super.onNext(xResponse);
-                        loadingDialog.dismiss();
+                        release();
                         if (xResponse.getCode() == 0) {
                             view.onReportIntroduceReady(xResponse.getData());
                         } else {
@@ -109,7 +151,7 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        loadingDialog.dismiss();
+                        release();
                     }
                 });
     }
